The file search treats every space as a separator, so a user cannot look for a name that contains a phrase such as my cat; the words are always searched separately. Text in double quotes should count as one keyword, without the quotes, and must still be quoted when the search field is refilled. Unquoted text and unmatched quotes should behave as they do today.

toSearchKeywords calls split(' ') and drops the blank pieces, so a space can never be part of a keyword. The text "my cat" dog, typed with the quotes, currently becomes three keywords: "my with a leading quote, cat" with a trailing quote, and dog. The quotes end up inside the keywords, so the user most likely finds nothing. With the new rule the same text gives two keywords, my cat and dog. I expect FilenameLike to match each keyword as a substring, spaces included, but that still has to be checked where it is evaluated.

The parsing alone is not enough, because onViewCreated rebuilds the field text from the keywords of the FilenameLike filters, joined with a single space. The keywords {my cat, dog} would come back as my cat dog, and the next time that text was applied it would be parsed as three keywords. The user's search would change without any typing. I therefore add the inverse conversion next to the parser and use it when the field is filled, so a keyword that contains a space gets its quotes back and the field reads "my cat" dog.

I use one regular expression that tries a quoted phrase first and falls back to a run of non-space characters. Toggling an "inside quotes" flag per character would be the obvious alternative, but it has to decide what an unclosed quote means once the end is reached. With the expression, the phrase branch simply fails and the fallback gives the pieces that split gives now. The phrase must also be followed by a space or the end of the text, so a quote in the middle of a word, as in 5"x7" print, stays literal and still gives 5"x7" and print.

Unclosed quotes matter because the text may be applied while the user is still typing. For "my cat without the closing quote, both versions give "my and cat. Two inputs do change. A single quoted word such as "cat" now searches for cat, where the quotes used to be part of the keyword, and it is refilled as plain cat, which parses to the same keyword. An empty pair of quotes now gives no keyword, because the blank filter drops it, and if nothing else remains the result is null, as for blank text.

Tests should pin down the plain case, where cat and dog with extra spaces around them still give [cat, dog], and the quoted phrase beside a plain word. They should also cover the unclosed quote, the quote inside a word and the empty quotes. The most valuable one is the round trip: filling the field from {my cat, dog} and parsing that text again must give the same two keywords.

@@ -124,17 +124,26 @@
     }
 
     /**
-     * Splits on single spaces and drops blank pieces, so "  cat  dog " gives [cat, dog] and blank
-     * text gives null.
+     * Splits on spaces outside double quotes and drops blank pieces, so `  cat  dog ` gives
+     * [cat, dog], `"my cat" dog` gives [my cat, dog] and blank text gives null. A quote that is
+     * not closed, or that stands inside a word, is an ordinary character.
      */
     private fun CharSequence.toSearchKeywords(): Collection<String>? {
-        return if (isBlank()) {
-            null
-        } else {
-            split(' ')
-                .filter(String::isNotBlank)
-                .ifEmpty { null }
-        }
+        // Either a quoted phrase that ends at a space or at the end of the text, or a plain word.
+        val keywordPattern = Regex("\"([^\"]*)\"(?![^ ])|[^ ]+")
+        return keywordPattern.findAll(this)
+            .map { it.groups[1]?.value ?: it.value }
+            .filter(String::isNotBlank)
+            .toList()
+            .ifEmpty { null }
+    }
+
+    /**
+     * The reverse of toSearchKeywords: keywords that contain a space are quoted, so that parsing
+     * the text again does not split them.
+     */
+    private fun Collection<String>.toSearchText(): String {
+        return joinToString(separator = " ") { if (' ' in it) "\"$it\"" else it }
     }
 
     /**
@@ -307,12 +316,13 @@
             }
 
             editableText.apply {
-                // Fills the field with the stored keywords, e.g. {cat, dog} gives "cat dog", so
-                // restored or base keywords show up. This runs before the watcher is attached, so
-                // the close button is updated separately below.
+                // Fills the field with the stored keywords, e.g. {cat, dog} gives `cat dog` and
+                // {my cat, dog} gives `"my cat" dog`, so restored or base keywords show up. This
+                // runs before the watcher is attached, so the close button is updated separately
+                // below.
                 val initialKeywords = ruleBuilder.filters.filterIsInstance<FilenameLike>()
                     .flatMap(FilenameLike::keywords)
-                    .joinToString(separator = " ")
+                    .toSearchText()
                 clear()
                 append(initialKeywords)
             }
